When an existing record is opened, a date field's label shows the stored date, but tapping it opens the picker at today's date. Users have to scroll back to the date they are changing. The picker should open at the date the field currently shows.

getDateChoiceTxt builds its DatePickerDialog once, when the row is created. It takes the year, month and day from a Calendar parsed from defStr. For inputType 6, defStr is null, so that Calendar is today. Later, fillTableView writes the model's value into every registered TextView, and that includes the date label. The label now shows the stored date, but the dialog was built before that and still holds today. For example, a record saved with a date in the previous month shows that date, yet tapping the label opens the picker on today. After the change, the picker opens on the stored date.

The fix belongs in the label's click handler, right before dia.show(). There I parse the label's current text with DateUtil.getCalendarByStr(…, 2), the same call and format the method already uses for defStr. I copy the result into the shared calendar and call dia.updateDate with its year, month and day. Reading the label, rather than changing how fillTableView sets values, covers every way the text can change. That includes loading from the model and the listener's own setText after a pick. It also keeps fillTableView unaware of date controls. I could instead pass the model's value into getDateChoiceTxt as defStr, but the rule rows are built before the model values are applied. Doing it that way would need extra plumbing in getViewByRule, and it would still miss later changes to the label.

Edge cases: the label may hold text that does not parse, for instance an empty or odd string stored in the model. getCalendarByStr might then throw or return null. In both cases I leave the dialog at the date it already has and still show it. Any exception is printed, which matches the method's existing try/catch style. Nothing changes about what getValueFromView reads or what is saved, because the label text is still written only by getDateChoiceTxt when it builds the label, by the listener or by fillTableView.

The comment above the dialog says the Calendar only supplies the initial date and is updated by the listener. It has to be amended to say that the Calendar is also reset to the label's date on each tap. A test should load a model with a past date and tap the label. The dialog should then show that date. A new, empty record should still open on today.

@@ -567,6 +567,8 @@
 		        defStr = DateUtil.getDateStr(Calendar.getInstance());
 		    }
 			// The same Calendar supplies the dialog's initial date and is updated by the listener.
+			// Each tap resets it, and the dialog, to the date the label shows, so a value loaded
+			// from the model after this control is built is where the picker opens.
 			// The label it writes is the value getValueFromView later reads.
 			final Calendar calendar = DateUtil.getCalendarByStr(defStr,2);
 			
@@ -595,6 +597,19 @@
 				@Override
 				public void onClick(View arg0)
 				{
+					// 以标签上当前显示的日期作为对话框的初始日期
+					try
+					{
+						Calendar shown = DateUtil.getCalendarByStr(textView.getText().toString(), 2);
+						if (shown != null)
+						{
+							calendar.setTime(shown.getTime());
+							dia.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+						}
+					} catch (Exception e)
+					{
+						e.printStackTrace();
+					}
 					dia.show();
 				}
 			});
